The navigation screen can lose track of the selected workspace. If the activity's shared selection already differs from the saved default, tapping the row for that selection does not save it as the default, and the switch is reported to analytics twice. Rebuilding the view then puts the screen back on the old default. A selection changed by another screen is also ignored here, so menu actions can open for the wrong workspace. A tap should always save the tapped workspace and report the switch once, and this screen should follow the shared selection.

Three values describe the current workspace here: the saved default behind `selection.account` and `viewModel.accountManager`, the `workspaceId` LiveData in the activity-scoped view model, and the plain `workspaceId` in the local view model. The tap branch for rows of type 1 treats them as if they always move together. Nothing enforces that, and the code goes wrong as soon as they differ.

The first fault is where the default gets written. `setDefaultWorkspaceId(id)` sits inside the check `selection.workspaceId.value != id`, so whether the default is saved depends on the shared selection and not on the default itself. When the shared selection already equals the tapped id but the saved default does not, the write is skipped, although the tap is a clear request to use that workspace.

The second fault follows from the first. The branch compares the id with a default twice, once through `selection.account` and once through `viewModel.accountManager`, and each comparison can run `WorkspaceSwitchAnalyticsAction`. On an ordinary switch the write between the two checks probably makes the second one see the new default, which would mean both objects read the same stored value. When the write is skipped, nothing has changed in between, so both checks pass and one tap runs the action twice.

Take a saved default of 1, a shared selection of 2 and a local `workspaceId` of 1, and tap row 2. Today 2 differs from 1, so the action runs; the shared value is already 2, so the default stays 1; the second comparison is again 2 against 1, so the action runs again; finally the local value becomes 2. Another tap on row 2 repeats both runs, because the default is still 1. With the new code the same tap runs the action once and saves 2, and the next tap on row 2 finds nothing to do.

The third fault is in the seeding. `onViewCreated` sets the local `workspaceId` from `accountManager.defaultWorkspaceId` without looking at the shared selection. In the example above, rebuilding the view after the tap puts the local value back to 1 while the activity still has 2 selected. Seeding from the shared value first, and using the default only when the shared value is null, removes that disagreement. When the two agree, the seed is the same number as today.

Seeding alone does not cover a change that arrives while the view exists. Suppose all three values are 1 and another screen sharing the activity sets the selection to 3. Today the local value stays 1, and the menu actions that read it would work on workspace 1. Because the shared value is a LiveData, I can observe it with `viewLifecycleOwner` and copy each non-null id into the local view model, so the local value becomes 3 as soon as the view is started. I have not checked which screens write the selection, but it is shared so that several of them can use it.

Once that observer exists, the tap code no longer needs its own write to the local view model. A tap sets the shared value, and the observer, which is active while the user can tap, passes it on immediately. That leaves one path after the initial seed by which the local value changes, whether the selection comes from this list or from elsewhere. I prefer that to keeping a second write in the tap path, since two separate writers are how these values drift apart in the first place.

For the tap itself I want one decision, made before anything is written. I read both defaults up front and treat the tap as a switch if either differs from the id. Dropping the `accountManager` comparison would be shorter, but it assumes that both objects share one stored value, which I only infer. Keeping both in a single condition means that any tap that is reported today is still reported, only never twice. The action still runs before the default is saved, which is the order the present code uses.

Saving the default then belongs under that same condition, and the shared value keeps its own check so that a repeated tap sets no new LiveData value. In one corner the present code also saves a default that already equals the id, namely when only the shared value differs. Leaving that write out loses nothing, because the stored id is already the right one. I move the logic into a private method next to `onLogout`, because the click listener is already deeply nested and the order of these steps deserves an explanation in one place.

The observer must not save the default. A selection made by another screen may be temporary, and persisting it from here would change what the app opens with next time without the user asking for it in this list. Only a tap saves. This does mean that the shared selection and the default may still differ for a while, but that is now a state the screen handles correctly.

There is one timing change. The activity-scoped view model is obtained in `onViewCreated` and no longer on the first workspace tap. It comes from the same `activityViewModels` holder, so other screens still get the same instance, but whatever its constructor does may happen earlier if nobody has asked for it yet. The fragment is created with its no-argument constructor, and its companion is read from Java; neither is affected. The comments that describe the seeding, the number of observers and the effect of a tap need to match the new behaviour.

A test should pin down the diverged case first: default 1, shared selection 2, tap 2, then expect one analytics run and a saved default of 2. An ordinary switch from 1 to 2 should also give one run and leave all three values at 2, and a second tap on 2 should change nothing. Two more cases cover the rest: a rebuilt view with shared selection 2 and default 1 should start at 2, and a shared value set to 3 from outside should reach the local view model without touching the default.

@@ -2,11 +2,12 @@
  * Builds a navigation screen with a profile header above a list of workspaces and menu actions,
  * and turns taps on rows into activity launches, logout or a workspace switch. onViewCreated binds
  * the views and creates the adapter with its click listener. It then seeds the fragment-scoped
- * NavigationViewModel with the default workspace and the session user, calls configure(), and
- * observes its state to fill the toolbar and header. A workspace tap updates both the
- * activity-scoped SelectedWorkspaceViewModel and the local view model, so screens sharing the
- * activity see the new selection. NavigationSeparatorFilter places dividers from the adapter's
- * item ids and view types.
+ * NavigationViewModel with the workspace selected in the activity, or the default workspace when
+ * none is selected yet, and with the session user, calls configure(), and observes its state to
+ * fill the toolbar and header. A workspace tap saves the default workspace and updates the
+ * activity-scoped SelectedWorkspaceViewModel, so screens sharing the activity see the new
+ * selection. The local view model follows that shared selection, whichever screen changes it.
+ * NavigationSeparatorFilter places dividers from the adapter's item ids and view types.
  */
 package com.zallano.ui.fragments
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -161,32 +163,7 @@
                                 SettingsActivity.createIntent(fragment.requireContext(), "preferences"))
                         }
                     } else if (type == 1) {
-                        // Reading value on the Lazy creates the activity-scoped view model on
-                        // first use and reuses it after that.
-                        val selection = fragment.userViewModel.value
-                        // Compare against selectedWorkspace before select(id) runs below.
-                        // Reversing the order would make the ids always match and skip
-                        // WorkspaceSwitchAnalyticsAction.
-                        if (id != selection.account.defaultWorkspaceId) {
-                            val component = Twist.getComponent(selection.getApplication<Application>())
-                            WorkspaceSwitchAnalyticsAction(id).execute(component.database, component.apiClient, component.cache, component.eventBus)
-                        }
-                        // The guard skips the write when the id is already selected, so a repeated
-                        // tap on the current workspace sets no new LiveData value.
-                        if (selection.workspaceId.value != id) {
-                            selection.account.setDefaultWorkspaceId(id)
-                            selection.workspaceId.value = id
-                        }
-                        val viewModel = fragment.getAccountViewModel()
-                        // This second check compares against accountManager's default, which is
-                        // the source that seeded the local view model's workspaceId.
-                        if (id != viewModel.accountManager.defaultWorkspaceId) {
-                            val component = Twist.getComponent(viewModel.getApplication<Application>())
-                            WorkspaceSwitchAnalyticsAction(id).execute(component.database, component.apiClient, component.cache, component.eventBus)
-                        }
-                        if (viewModel.workspaceId != id) {
-                            viewModel.workspaceId = id
-                        }
+                        fragment.selectWorkspace(id)
                     }
                 }
             }.also {
@@ -210,13 +187,23 @@
         viewModel.itemFactory = NavigationItemFactory(viewModel.getApplication<Application>(), theme)
         // workspaceId and itemFactory must both be set before configure() runs, because the
         // menu actions above read workspaceId.
-        viewModel.workspaceId = viewModel.accountManager.defaultWorkspaceId
+        // The selection shared by the activity wins over the saved default, so a rebuilt view does
+        // not fall back to another workspace than the one the other screens show.
+        viewModel.workspaceId = userViewModel.value.workspaceId.value
+                ?: viewModel.accountManager.defaultWorkspaceId
         // Falls back to -1L when there is no session, so userId is never null after this line and
         // the requireNotNull calls above pass.
         viewModel.userId.value = viewModel.workspaceProvider.session?.id ?: -1L
         viewModel.configure()
-        // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
+        // All observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed, even if the fragment itself remains.
+        // The first one copies the shared selection into the local view model, both for taps in
+        // this list and for changes made by other screens. It never saves the default workspace.
+        userViewModel.value.workspaceId.observe(viewLifecycleOwner, Observer<Long?> { id ->
+            if (id != null && viewModel.workspaceId != id) {
+                viewModel.workspaceId = id
+            }
+        })
         getAccountViewModel().state.observe(viewLifecycleOwner, ToolbarObserver(toolbar, avatar, nameView, emailView, this))
         navigationViewModel.value
                 .navigationEvents.observe(viewLifecycleOwner, TypedScrollObserver(recycler, appBarLayout, 1))
@@ -229,6 +216,30 @@
         startActivity(AuthenticationActivity.createIntent(requireContext(), "sign_out"))
         val activity = requireActivity()
         activity.finishAffinity()
+    }
+
+    /**
+     * Saves the tapped workspace as the default and makes it the selection shared by the activity.
+     * The observer registered in onViewCreated passes the selection on to the local view model.
+     */
+    private fun selectWorkspace(id: Long) {
+        val selection = userViewModel.value
+        // Both defaults are read before the write below. Reading one of them afterwards could
+        // make the ids match, or report the same switch a second time.
+        val isSwitch = id != selection.account.defaultWorkspaceId ||
+                id != getAccountViewModel().accountManager.defaultWorkspaceId
+        if (isSwitch) {
+            val component = Twist.getComponent(selection.getApplication<Application>())
+            WorkspaceSwitchAnalyticsAction(id).execute(component.database, component.apiClient, component.cache, component.eventBus)
+            // Saved even when the id is already the shared selection, because the selection can
+            // differ from the default.
+            selection.account.setDefaultWorkspaceId(id)
+        }
+        // The guard skips the write when the id is already selected, so a repeated tap on the
+        // current workspace sets no new LiveData value.
+        if (selection.workspaceId.value != id) {
+            selection.workspaceId.value = id
+        }
     }
 
     class NavigationSeparatorFilter(private val adapter: NavigationAdapter) : Dividers {
